The recipe stock snapshot treats every stack as its own entry. If the server reports the same item several times, for example once per storage slot, the client gets duplicate rows with split counts. Those repeats also use up the 64-entry cap, so distinct items can be cut off. Stacks of the same item and components should arrive combined into one entry with their total count.

Right now the compact constructor filters out empty stacks, keeps the first MAX_ENTRIES of what remains, copies each one and collects them into an unmodifiable list. It never compares stacks with each other. When the server builds this payload from storage that holds one item spread over several slots, each slot's stack becomes its own entry. The client then has to add them up itself to learn how much of an ingredient is available. Worse, the duplicates count against the 64-entry cap. Suppose the input has 70 non-empty stacks and the 65th is more of the same item as the first. The 65th is thrown away, and the first entry understates the real stock.

The right place to fix this is the constructor. The class comment already says it normalises every list, whether the server builds it or the decoder does. Merging there covers both directions with one piece of code. I thought about merging in the encoder only. That would leave lists built on the server uncombined until they reach the wire. It would also mean the decoder could still hand the client duplicates from a peer that doesn't merge. The wire format stays the same. Each entry is still a one-item prototype followed by a varint count, and the codec already sends counts this way so they can exceed a normal stack size. A merged count of 70 travels just like 40 does today.

In the constructor I walk the stock in order and skip empties as before. Each stack is looked up among the entries kept so far using ItemStack.isSameItemSameComponents, so the item and its components must both match. A match adds its count to the existing copy. A new item becomes a fresh copy, but only while fewer than MAX_ENTRIES distinct entries are kept. Once the cap is reached, new items are dropped but later repeats of kept items still add to their totals. The sum is computed in long and clamped at Integer.MAX_VALUE so a huge stock cannot wrap negative. Only non-empty stacks are merged, so both counts are positive and the clamp is the only overflow guard I need. The result goes through List.copyOf, so the list stays unmodifiable. A null stock still throws NullPointerException from the loop, and so does a null element on isEmpty.

Here is an example. The input stone×40, dirt×3, stone×30 currently yields three entries: stone 40, dirt 3, stone 30. With merging it yields two: stone 70, dirt 3. Order follows the first time each item appears. Stacks of the same item with different components stay separate. The decoder comment says the constructor strips empties and copies each stack, so it has to mention merging too. The constructor's javadoc needs rewriting as well, because its "only the first 64 survive" example is no longer exact when repeats are present.

A test should cover several cases. Repeated items collapse into one entry with the summed count, in first-seen order. Component differences keep stacks apart. A repeat that appears after 64 distinct entries still adds to its count. A pair of counts near Integer.MAX_VALUE saturates instead of overflowing. An encode/decode round trip should also keep merged counts above the normal stack size intact.

@@ -46,7 +46,8 @@
                         ItemStack prototype = ItemStack.STREAM_CODEC.decode(buffer);
                         int count = buffer.readVarInt();
                         // Entries whose count is zero or negative are dropped here, and the
-                        // constructor then strips empties again and copies each stack.
+                        // constructor then strips empties again, merges repeated items and
+                        // copies each stack.
                         if (count > 0) stock.add(prototype.copyWithCount(count));
                     }
                     return new ArcaneStorageTerminalRecipeStockPayload(containerId, recipeId, stock);
@@ -68,16 +69,30 @@
             };
 
     /**
-     * Keeps non-empty stacks in order, stops after 64, and copies each into an unmodifiable list;
-     * a null stock throws NullPointerException. With 70 non-empty stacks, only the first 64
-     * survive.
+     * Keeps non-empty stacks in first-seen order, merging stacks with the same item and components
+     * into one entry whose count is their saturated sum, and copies each into an unmodifiable list;
+     * a null stock throws NullPointerException. At most 64 distinct entries are kept: a new item
+     * past that is dropped, but later repeats of a kept item still add to its count. Stone x40,
+     * dirt x3, stone x30 becomes stone x70, dirt x3.
      */
     public ArcaneStorageTerminalRecipeStockPayload {
-        stock = stock.stream()
-                .filter(stack -> !stack.isEmpty())
-                .limit(MAX_ENTRIES)
-                .map(ItemStack::copy)
-                .toList();
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stock) {
+            if (stack.isEmpty()) continue;
+            ItemStack existing = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.setCount((int) Math.min((long) existing.getCount() + stack.getCount(), Integer.MAX_VALUE));
+            } else if (merged.size() < MAX_ENTRIES) {
+                merged.add(stack.copy());
+            }
+        }
+        stock = List.copyOf(merged);
     }
 
     @Override
